The exercise details table picks its layout from the first set, then assumes every later set has the same kind of element. If one set differs, for example a bucket among simple values or a union with a single alternative, building the table throws and the whole details model is lost to a cast or index exception. A union of buckets also throws when a bucket has no nested elements.

Such data should be treated like any other unrecognized shape and give the empty, non-editable, non-deletable model. Exercises that build correctly today must keep exactly the same result.

The weakness sits in how `getViewModel` hands over to the builders. It reads `filteredAttributes[0].elementType` into `firstArgument`, uses that one value to choose a layout, and passes the full list of sets on. The comment above that line says so openly: all sets are expected to share the first one's type. Nothing checks the expectation. Each builder then turns it into a hard cast on every set.

Take three sets whose element types are simple, simple and bucket. `firstArgument` is a `SimpleAttributeDTO`, so the simple layout is chosen. `processSetsWithSimpleAttribute` builds a row for index 0 and index 1, and at index 2 the expression `(exerciseArgument.elementType) as SimpleAttributeDTO` throws. Two good rows are thrown away and the caller gets an exception instead of a model.

The union layouts have the same fault in two forms. A later set that is not a union fails on the cast to `UnionAttributeDTO`. A later set that is a union with one alternative passes that cast and fails on `allowedTypes?.get(1)` with an index exception. If `allowedTypes` is null, the safe call gives null, and casting null to a non-null DTO type throws too.

There is one more failure in the bucket union, and it can hit even the first set. The branch condition only asks that both alternatives are `BucketAttributeDTO`; it says nothing about what is in them. The builder then runs a safe-call chain over `nestedElements` and casts the outcome to `MutableList<SimpleAttributeDTO>`. For a bucket with no nested list the chain yields null, and that cast throws.

As for the right outcome, the code already has an answer for data it cannot lay out: `DynamicExerciseViewModel(emptyList(), emptyList(), false, false)`. A list of sets that do not share a shape is just another unrecognized shape, so I want it to end in the same place. Throwing a better-worded exception would fit the letter of better error handling, but the details screen would probably still fail for the user.

I also consider skipping only the set that does not fit and showing the rest. It is tempting, since two of three rows would survive in the example above. But the item view models receive the set's index, and the visible number is index plus one, so a skipped set would leave either a hole in the numbering or rows whose position no longer matches their index. Whatever edits or deletes sets probably relies on that match. An empty table is the safer and more predictable result.

The smallest fix would turn each cast into `as?` with an early return inside the loops. It works, but it keeps the shape check scattered over four loops and leaves the builders accepting any `SetsAttributeDTO`. I prefer to settle the question before any row is built and give each builder a list already typed for it. `processSetsWithSimpleAttribute` then takes `List<SimpleAttributeDTO>`, the bucket builder takes `List<BucketAttributeDTO>`, and the hard casts on the sets disappear because the compiler knows the type.

For the plain layouts a small helper, `castAllOrNull`, filters the elements by type and returns the list only if nothing fell out. In the simple, simple, bucket example it keeps two of three, the sizes differ, it returns null, and `getViewModel` returns the empty model. With three simple elements the sizes agree and the builder sees the same elements in the same order, so indices and set numbers are what they are now.

For the unions I need both alternatives and the selected position, so `switchSetsOrNull` produces a `SwitchSet` per set. It reads positions 0 and 1 with `getOrNull` and a safe cast. A second set offering one alternative gives null for position 1, drops out, and the size comparison fails. The type parameter lets the simple and the bucket unions share this code, which matters because they fail in exactly the same ways.

I am careful not to tighten the rules for sets that build today. The first set still has to offer exactly two alternatives, but a later union with three, whose first two are of the right type, currently renders from those two. Requiring exactly two everywhere would turn that table blank, which nobody asks for. So the helper looks only at the two positions the builders use. Likewise a later bucket containing non-simple nested elements still has them skipped, and a plain bucket with no nested list still yields only the set column.

For the bucket union with a missing nested list I treat the list as empty through `orEmpty()`. The builder already has an exit for a bucket with no unique field, returning the empty model from inside the loop, so the missing list flows into that check without a new branch. A bucket that holds simple fields gives the same mutable list as before.

Some comments have to follow. The one in `getViewModel` describing the builders' casts becomes false, as does the note on `processUnionAttribute` saying that only the first set was confirmed. The remark in `processSetWithBucketAttribute` about casting later sets has to change as well; what remains true there is that nested element types are checked only for the first bucket, which is why the type test inside the loop stays.

Callers need nothing new. The class is constructed through the injection factory and handed to a module provider, and neither the constructor nor any public signature moves. The builders whose parameters change are private, and so are the helpers and the holder class. The only difference anyone can observe is an empty model where an exception used to come out.

Tests should pin one mismatch per layout: a bucket after simple sets, a simple element after a bucket, a union with a single alternative after a proper one, and a non-union after a bucket union, each expecting no titles, no rows and both flags false. A bucket union whose first set has a null nested list deserves its own case. On the other side, a uniform list per layout should keep its rows and numbering, and a later union with three alternatives should still show the first two.

@@ -71,13 +71,17 @@
         }
         val isMetricSystem = userProfileMetricSet.isMetricSystem
 
-        // Only the first set's element type picks the layout; every builder below casts each later
-        // set's element to that same type, so all sets are expected to share it.
-        val firstArgument = filteredAttributes[0].elementType
+        // The first set's element type picks the layout. Each branch below then checks the later
+        // sets against it before any row is built, and a list with a set that does not fit gets
+        // the same empty model as any other unrecognized shape.
+        val elements = filteredAttributes.map { it.elementType }
+        val firstArgument = elements[0]
 
         // Sets with simple attribute
         if (firstArgument is SimpleAttributeDTO) {
-            return processSetsWithSimpleAttribute(filteredAttributes,
+            val simpleElements = castAllOrNull<SimpleAttributeDTO>(elements)
+                    ?: return DynamicExerciseViewModel(emptyList(), emptyList(), false, false)
+            return processSetsWithSimpleAttribute(simpleElements,
                     isMetricSystem, exercise.isChecked)
         }
 
@@ -87,7 +91,9 @@
         // allowedTypes into false instead of a match.
         if (firstArgumentUnion?.allowedTypes?.size == 2
                 && firstArgumentUnion.allowedTypes?.all { it is SimpleAttributeDTO } == true) {
-            return processUnionAttribute(filteredAttributes,
+            val switchSets = switchSetsOrNull<SimpleAttributeDTO>(elements)
+                    ?: return DynamicExerciseViewModel(emptyList(), emptyList(), false, false)
+            return processUnionAttribute(switchSets,
                     isMetricSystem, exercise.isChecked)
         }
 
@@ -96,7 +102,9 @@
                 && firstArgumentUnion.allowedTypes?.all { it is BucketAttributeDTO } == true) {
             // Same size-two rule, but both alternatives are buckets; a union mixing a bucket with
             // a simple attribute matches neither branch.
-            return processUnionWithBucketAttribute(filteredAttributes,
+            val switchSets = switchSetsOrNull<BucketAttributeDTO>(elements)
+                    ?: return DynamicExerciseViewModel(emptyList(), emptyList(), false, false)
+            return processUnionWithBucketAttribute(switchSets,
                     isMetricSystem, exercise.isChecked)
         }
 
@@ -105,7 +113,9 @@
         // A null nestedElements yields null and fails the test. An empty nested list passes, since
         // all() is true on empty, giving rows with only the set column.
         if (firstArgumentBucket?.nestedElements?.all { it is SimpleAttributeDTO } == true) {
-            return processSetWithBucketAttribute(filteredAttributes,
+            val buckets = castAllOrNull<BucketAttributeDTO>(elements)
+                    ?: return DynamicExerciseViewModel(emptyList(), emptyList(), false, false)
+            return processSetWithBucketAttribute(buckets,
                     isMetricSystem, exercise.isChecked)
         }
 
@@ -149,16 +159,15 @@
      * Each set becomes a two-cell row [set number, value]. With three sets of one attribute, rows
      * are ["1", v0], ["2", v1], ["3", v2].
      */
-    private fun processSetsWithSimpleAttribute(filteredAttributes: List<SetsAttributeDTO>,
+    private fun processSetsWithSimpleAttribute(elements: List<SimpleAttributeDTO>,
                                                isMetricSystem: Boolean,
                                                isChecked: Boolean): DynamicExerciseViewModel {
         val resultTitlesList = ArrayList<ExerciserAttributeTitle>()
         val resultValuesList = ArrayList<List<SimpleExerciseTemplateItemViewModel>>()
         // Titles are cleared and rebuilt on every pass, so the returned header comes from the last
         // set only; all rows share that one header.
-        filteredAttributes.forEachIndexed { index, exerciseArgument ->
+        elements.forEachIndexed { index, argument ->
             resultTitlesList.clear()
-            val argument = (exerciseArgument.elementType) as SimpleAttributeDTO
 
             val viewModels = SimpleExerciseTemplateItemViewModel
                     .createItemViews(argument,
@@ -195,24 +204,21 @@
     }
 
     /**
-     * Each set becomes [set number, switch cell]. Indexing positions 0 and 1 relies on
-     * getViewModel having already confirmed exactly two simple alternatives for the first set.
-     */
-    private fun processUnionAttribute(filteredAttributes: List<SetsAttributeDTO>,
+     * Each set becomes [set number, switch cell]. Both alternatives are resolved for every set
+     * before this runs, so a union without two simple alternatives never gets here.
+     */
+    private fun processUnionAttribute(switchSets: List<SwitchSet<SimpleAttributeDTO>>,
                                       isMetricSystem: Boolean,
                                       isChecked: Boolean): DynamicExerciseViewModel {
 
         val resultTitlesList = ArrayList<ExerciserAttributeTitle>()
         val resultValuesList = ArrayList<List<SimpleExerciseTemplateItemViewModel>>()
-        filteredAttributes.forEachIndexed { index, exerciseArgument ->
+        switchSets.forEachIndexed { index, argument ->
             resultTitlesList.clear()
-            val argument = (exerciseArgument.elementType) as UnionAttributeDTO
-            val firstElement = argument.allowedTypes?.get(0) as SimpleAttributeDTO
-            val secondElement = argument.allowedTypes?.get(1) as SimpleAttributeDTO
 
             // selectedPosition is read per set, so different rows may show different active sides
             // under the same two-name header.
-            val switchAttribute = createSwitchAttribute(firstElement, secondElement,
+            val switchAttribute = createSwitchAttribute(argument.firstElement, argument.secondElement,
                     isMetricSystem, index, isChecked, argument.selectedPosition)
 
             val valuesList = ArrayList<SimpleExerciseTemplateItemViewModel>()
@@ -249,23 +255,21 @@
      * {distance, time} and {pace, time} give shared {time}, a distance/pace switch and row [set,
      * switch, time].
      */
-    private fun processUnionWithBucketAttribute(filteredAttributes: List<SetsAttributeDTO>,
+    private fun processUnionWithBucketAttribute(switchSets: List<SwitchSet<BucketAttributeDTO>>,
                                                 isMetricSystem: Boolean,
                                                 isChecked: Boolean): DynamicExerciseViewModel {
         val resultTitlesList = ArrayList<ExerciserAttributeTitle>()
         val resultValuesList = ArrayList<List<SimpleExerciseTemplateItemViewModel>>()
-        filteredAttributes.forEachIndexed { index, exerciseArgument ->
+        switchSets.forEachIndexed { index, argument ->
             resultTitlesList.clear()
             val valuesList = ArrayList<SimpleExerciseTemplateItemViewModel>()
-            val argument = (exerciseArgument.elementType) as UnionAttributeDTO
-            val firstElementBucket = argument.allowedTypes?.get(0) as BucketAttributeDTO
-            val secondElementBucket = argument.allowedTypes?.get(1) as BucketAttributeDTO
             // Non-simple nested elements are dropped before the comparison, so they never appear
-            // as columns.
-            val firstBucketAttribute = firstElementBucket.nestedElements
-                    ?.filterIsInstance<SimpleAttributeDTO>()?.toMutableList() as MutableList<SimpleAttributeDTO>
-            val secondBucketAttribute = secondElementBucket.nestedElements
-                    ?.filterIsInstance<SimpleAttributeDTO>()?.toMutableList() as MutableList<SimpleAttributeDTO>
+            // as columns. A bucket without a nested list counts as empty and is caught by the
+            // check for unique fields below.
+            val firstBucketAttribute = argument.firstElement.nestedElements
+                    ?.filterIsInstance<SimpleAttributeDTO>().orEmpty().toMutableList()
+            val secondBucketAttribute = argument.secondElement.nestedElements
+                    ?.filterIsInstance<SimpleAttributeDTO>().orEmpty().toMutableList()
 
             // intersect depends on SimpleAttributeDTO equality and keeps the first bucket's order,
             // which sets the order of the trailing shared columns.
@@ -324,13 +328,13 @@
      * nesting order. Non-simple nested elements are skipped, and a null nested list leaves only
      * the set column.
      */
-    private fun processSetWithBucketAttribute(filteredAttributes: List<SetsAttributeDTO>,
+    private fun processSetWithBucketAttribute(buckets: List<BucketAttributeDTO>,
                                               isMetricSystem: Boolean,
                                               isChecked: Boolean): DynamicExerciseViewModel {
         val resultTitlesList = ArrayList<ExerciserAttributeTitle>()
         val resultValuesList = ArrayList<List<SimpleExerciseTemplateItemViewModel>>()
 
-        filteredAttributes.forEachIndexed { index, exerciseArgument ->
+        buckets.forEachIndexed { index, bucketAttribute ->
             resultTitlesList.clear()
             val valuesList = ArrayList<SimpleExerciseTemplateItemViewModel>()
 
@@ -339,10 +343,8 @@
             valuesList.add(SimpleExerciseTemplateItemViewModel("", (index + 1).toString(), false, 0, "", false,
                     maxValue = Double.MAX_VALUE))
 
-            // getViewModel checked only the first set's bucket, so later sets are cast to a bucket
-            // without checking their nested element types.
-            val bucketAttribute = (exerciseArgument.elementType) as BucketAttributeDTO
-
+            // getViewModel checks the nested element types of the first set's bucket only, so a
+            // later bucket may still hold non-simple elements, which are skipped here.
             (bucketAttribute.nestedElements ?: emptyList()).forEach { argument ->
                 if (argument is SimpleAttributeDTO) {
                     val viewModel = SimpleExerciseTemplateItemViewModel
@@ -420,4 +422,40 @@
                             values: List<List<SimpleExerciseTemplateItemViewModel>>): Boolean {
         return isEditable && values.isNotEmpty() && values.size > 1
     }
+
+    /**
+     * Returns the elements as a list of T in their original order, or null as soon as one of them
+     * is missing or of another type. Nothing is skipped, because a row's position is also its set
+     * index.
+     */
+    private inline fun <reified T : Any> castAllOrNull(elements: List<Any?>): List<T>? {
+        val matching = elements.filterIsInstance<T>()
+        return if (matching.size == elements.size) matching else null
+    }
+
+    /**
+     * Resolves the two alternatives of every union, or returns null if any element is not a union
+     * or does not have a T at both position 0 and position 1. Alternatives after the second are
+     * ignored.
+     */
+    private inline fun <reified T : Any> switchSetsOrNull(elements: List<Any?>): List<SwitchSet<T>>? {
+        val switchSets = elements.mapNotNull { element ->
+            val union = element as? UnionAttributeDTO
+            val firstElement = union?.allowedTypes?.getOrNull(0) as? T
+            val secondElement = union?.allowedTypes?.getOrNull(1) as? T
+            if (union != null && firstElement != null && secondElement != null) {
+                SwitchSet(firstElement, secondElement, union.selectedPosition)
+            } else {
+                null
+            }
+        }
+        return if (switchSets.size == elements.size) switchSets else null
+    }
+
+    /**
+     * One set whose element is a union, with both alternatives already checked to be of type T.
+     */
+    private class SwitchSet<out T : Any>(val firstElement: T,
+                                         val secondElement: T,
+                                         val selectedPosition: Int)
 }
